The multi-choice mode of this pick-list dialog lets the user tick any number of rows, and the done button sends back every ticked name joined by commas. Some fields that open the dialog only make sense with a few values, but callers have no way to say so. They must either accept an unlimited list or check it afterwards, when the dialog has already closed. Callers should be able to pass an optional cap on the number of selections. The dialog should refuse picks beyond the cap, tell the user why, and show the current count against the cap. Callers that pass no cap must behave exactly as today.

Today the multi-choice path is simple. When the "state" extra is true, initData makes the done button visible and onItemClick toggles the tapped entity's isChecked. It then copies the new flag onto the row's CheckBox. On done, onClick collects the positions whose isChecked is set in adapter.list, stops if there are none, and joins the matching names from list with commas. Nothing in these lines limits how many rows may be ticked. A caller that wants at most two values for a field gets back "A,B,C" if the user ticks three rows. It can only reject that after the dialog has gone, which is a poor experience.

The job is a caller-supplied upper bound. It fits the file's existing contract: everything else the caller controls already arrives as an intent extra read in initData ("title", "state", "value", "custom", "template"). I add one more int extra, "maxCount", read with a default of 0. A value of zero or less means no limit. The dialog is started from RecordNXTActivity and RecordYTBasicActivity, and since neither sets this extra yet, both keep today's behaviour. Only a caller that opts in sees any difference.

The limit only means something in multi-choice mode. In single-choice mode a tap returns one name immediately, so there is nothing to cap. The new logic therefore only runs on the state-true branches, and the title decoration also checks state before doing anything.

The main enforcement point is the tap in onItemClick. Unchecking is always allowed. Checking a row is allowed only if no cap is set or the number already checked is below it. If the cap is reached, the entity's flag stays false and a short Toast explains the limit. The existing line cb.setChecked(spinnerEntity.isChecked()) still runs afterwards. That matters because the checkbox may flip visually on its own when the row is touched; the adapter probably lets the click through to the row. Setting the box from the entity's unchanged flag puts it back. I keep the existing null check around all of this.

Counting needs a small helper that walks adapter.list and counts entries with isChecked set. I count over adapter.list rather than list because that is exactly what the done handler reads its flags from. The comment in initData already states the two must hold the same entries in the same order, so the counts agree either way. Choosing adapter.list keeps the tap and the done button on the same definition of "checked".

A second check belongs in the done handler. Checked flags do not only come from taps. The adapter is built with the "value" extra, and it probably pre-ticks rows whose names appear in that comma-joined string. A caller could pass a previous value with more names than the new cap allows. In that case the user must still be able to finish, but the result must not exceed the cap. So after the existing empty check I add a guard. If listItemID holds more positions than maxCount, the handler shows the same Toast and breaks, leaving the dialog open with no result set. This mirrors the empty case. The user unticks rows until the count fits, and since unchecking is never blocked, that is always possible. I update the comment there so it describes both early exits.

I considered silently trimming the result to the first maxCount checked names instead of refusing. That would hand back a value the user never confirmed, chosen only by list position, which is worse than asking them to fix it. I also considered disabling rows once the cap is reached. That would mean changing CustomDialogChoiceListViewAdapter2, which lives elsewhere, and it gives the user no reason why taps stop working. The Toast plus the counter is contained in this file and explains itself.

The counter goes in the title. initData currently reads "title" into a local and sets it on dialog_title. I keep that text in a field, baseTitle, so a small method can rewrite the title as the base text followed by " (checked/max)" whenever a cap is active in multi-choice mode. It runs once after the adapter is set, so pre-ticked rows are counted from the start, and again after every tap in multi-choice mode. Without a cap it returns immediately, so the title stays exactly what the caller passed. If the caller passed no title, the base is null; the original setText(null) behaviour is kept for the uncapped case, and for the capped case I treat null as an empty prefix so the counter does not read "null (1/2)".

The custom button path in onActivityResult adds a new entity with setChecked(false) to list and notifies the adapter. A new unchecked entry does not change the checked count, so the title needs no refresh there. If the user later taps that custom row, it goes through onItemClick and the cap applies like any other row. I leave that method alone.

Take an example with a cap of 2 and rows A, B and C, no pre-ticked value, title "巖性". Today, tapping A, B and C ticks all three and done returns "A,B,C" with result code 100. With the new lines the title starts as "巖性 (0/2)". Tapping A and B moves it to "(2/2)". Tapping C shows the Toast, leaves C unticked, resets its checkbox and keeps "(2/2)". Done then returns "A,B". Tapping A again unticks it, the title shows "(1/2)", and now C can be ticked.

A second example is the pre-ticked case: a cap of 1 with value "A,B", assuming the adapter ticks both rows from it. The title opens at "(2/1)". Done refuses with the Toast, and after the user unticks B, done returns "A". Today the same setup simply returns "A,B".

For the Toast I need android.widget.Toast, which is part of the platform the file already builds against, so the import goes next to the other widget imports. The message text follows the file's traditional Chinese style, and it includes the cap so the user knows the number. I also extend the header comment with a sentence on the new extra and the title counter, so the file's own summary stays true.

A test should pin down several things. With no "maxCount" extra, or with zero, tapping any number of rows and pressing done returns every name, and the title equals the "title" extra exactly. With a positive cap, a tap that would exceed it leaves the entity and its checkbox unchecked and keeps the count. Unchecking always works at the cap. Done with more checked rows than the cap sets no result and does not finish. In single-choice mode the extra has no effect at all and the title is untouched.

@@ -4,7 +4,10 @@
  * wires the listeners, then initData reads the intent extras, runs one of two queries and builds
  * the adapter; initData relies on listView and the bound buttons being ready. With the "state"
  * extra false, tapping a row returns that name at once. With it true, taps toggle each row's
- * isChecked and the done button returns all checked names joined by commas. The custom button
+ * isChecked and the done button returns all checked names joined by commas. In that mode an
+ * optional positive "maxCount" extra caps how many rows may be checked at once; the title then
+ * shows the checked count against the cap, and taps or a done click beyond it are refused with a
+ * short toast. Without the extra there is no limit and the title is left as passed. The custom button
  * opens CustomDialog2Activity, and a non-empty "customValue" it sends back is added to the list.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
      * instead of returning.
      */
     boolean state;
+    /**
+     * Upper limit on how many rows may be checked in multi-choice mode, from the "maxCount"
+     * extra. Zero or less, which is what callers get when they leave the extra out, means no
+     * limit.
+     */
+    int maxCount;
+    /**
+     * Title text from the intent, kept so the checked count can be appended to it when a limit
+     * is set.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
      * 初始化數據
      */
     public void initData() {
-        String title = getIntent().getStringExtra("title");
-        dialog_title.setText(title);
+        baseTitle = getIntent().getStringExtra("title");
+        dialog_title.setText(baseTitle);
         returnResultCode = getIntent().getIntExtra("returnResultCode", 0);
         String strTitle = getIntent().getStringExtra("strTitle");
         String typeName = getIntent().getStringExtra("typeName");
@@ -109,6 +124,7 @@
             spinnerEntityList = dbSpinner.querySpinnerList(String.valueOf(userId), strTitle, typeName);
         }
         state = getIntent().getBooleanExtra("state", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         String value = getIntent().getStringExtra("value");
 
         if (state) {
@@ -132,6 +148,39 @@
         adapter = new CustomDialogChoiceListViewAdapter2(list, this, state, value);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Rows pre-checked from "value" are counted from the start.
+        updateTitleCount();
+    }
+
+    /**
+     * 統計已勾選的項目數，與完成按鈕一樣讀取 adapter.list 的 isChecked。
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多選且設有上限時，在標題後顯示已選數量與上限，例如 "標題 (2/3)"；否則不改動標題。
+     */
+    private void updateTitleCount() {
+        if (!state || maxCount <= 0) {
+            return;
+        }
+        String prefix = baseTitle == null ? "" : baseTitle;
+        dialog_title.setText(prefix + " (" + countChecked() + "/" + maxCount + ")");
+    }
+
+    /**
+     * 提示已達到可選數量上限。
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能選擇" + maxCount + "項", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,8 +204,13 @@
                         listItemID.add(i);
                     }
                 }
-                // With nothing checked the dialog stays open and sets no result.
+                // With nothing checked, or with more checked than maxCount allows (possible when
+                // rows come pre-checked from "value"), the dialog stays open and sets no result.
                 if (listItemID.size() == 0) {
+                    break;
+                }
+                if (maxCount > 0 && listItemID.size() > maxCount) {
+                    showLimitToast();
                     break;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -192,16 +246,20 @@
             finish();
         } else {
             SpinnerEntity spinnerEntity = list.get(position);
-            // The tapped row's checkbox is set directly from the entity's new flag rather than by
-            // refreshing the whole adapter.
+            // The tapped row's checkbox is set directly from the entity's flag rather than by
+            // refreshing the whole adapter; a refused check leaves the flag false and resets the
+            // box. Unchecking is always allowed.
             CheckBox cb = view.findViewById(R.id.check_button);
             if (spinnerEntity != null) {
                 if (spinnerEntity.isChecked) {
                     spinnerEntity.setChecked(false);
+                } else if (maxCount > 0 && countChecked() >= maxCount) {
+                    showLimitToast();
                 } else {
                     spinnerEntity.setChecked(true);
                 }
                 cb.setChecked(spinnerEntity.isChecked());
+                updateTitleCount();
             }
         }
     }
